Any task type outside 0 to 12 currently turns into the orange task. A typo, an off-by-one or a negative value therefore produces a second "TppInitOrangeTask": it carries the same name as the real one and runs initOrange again. Nothing flags the mistake.

The orange task should be its own explicit type, 13, which completes the fourteen tasks. Any other value should be rejected with an IllegalArgumentException when the task is created, so a bad type fails at once instead of running at startup under a borrowed name. Types 0 to 13 must behave exactly as they do today.

The class encodes fourteen startup tasks in one int, taskType. Both delegateInit and getTaskName switch on it. Cases 0 through 12 are listed one by one. The fourteenth task, the orange one, is only the default branch of each switch. So "TppInitOrangeTask" and the call to initOrange belong to every value that is not 0 to 12, not to one chosen value. The existing comment even states this: the default is reached for any taskType outside 0 to 12, negative values included.

That is the bug. The constructor accepts any int and stores it. A caller that means to build the orange task presumably passes 13, the next number after the last named case. But 14, 100 or -1 get exactly the same treatment.

A wrong number does not fail. It silently becomes a duplicate orange task. The duplicate has the same name as the real one, which probably confuses whatever schedules or reports tasks by name. When it runs, it calls initOrange a second time on the shared DelegateRuntime.orangeDelegate. One slip in a task table becomes a repeated initialisation with a believable name, and no error anywhere.

Take two example inputs. Under the present lines, new StartupTaskC(13) reports "TppInitOrangeTask" and, if DelegateRuntime.orangeDelegate is non-null, calls initOrange. new StartupTaskC(-1) does exactly the same, as does new StartupTaskC(14). Under the new lines, 13 behaves as before. Both -1 and 14 throw IllegalArgumentException with the message "Unknown startup task type: -1" or "Unknown startup task type: 14" from the constructor, before the task can be scheduled. A type such as 5 keeps its name, "InitLMagexConfigTask", and its no-op delegateInit.

The natural fix gives the orange task a real label and rejects everything else. I introduce a private constant, TASK_TYPE_ORANGE = 13. It serves as the case label in both switches and as the upper bound of the valid range. Keeping it private changes no public surface. The int-taking constructor and the public taskType field stay as they are, so callers that already pass 0 to 13 compile and behave the same.

Validation belongs in the constructor because taskType is final and set only there. Checking i < 0 || i > TASK_TYPE_ORANGE once means neither switch can see an out-of-range value later. IllegalArgumentException fits a bad constructor argument. The message carries the offending number so a wrong table entry is easy to find.

The code suggests a softer alternative: keep a default branch that does nothing and returns some neutral name. I prefer not to. A do-nothing task with an invented name would still hide the caller's mistake; it would only move it from "runs twice" to "silently missing". Keeping the default as orange, as today, is what causes the problem in the first place. Failing when the task is created is the only option that makes the error visible where it is made.

The getTaskName switch still needs a default branch, because Java requires either a default or a return after the switch for the String method. In both switches the default becomes a throw of IllegalStateException carrying the same style of message. With the constructor check in place it cannot be reached. It documents that there is no implicit fourteenth value any more and stops a future widening of the range from quietly falling through. In delegateInit, the orange branch keeps its existing null check on DelegateRuntime.orangeDelegate unchanged: no delegate still means the task ends without work.

Several comments become false and need mending. The header comment says getTaskName maps any other value to "TppInitOrangeTask" and that only that last case does work. It should now say that 0 to 13 are named, that the constructor rejects other values, and that type 13 is the one that works. The comment in delegateInit about negative values reaching the orange branch goes away, and the delegate-null remark moves to the new case. The comment in getTaskName about the default name belonging to the orange task should instead point at the explicit constant. The "Task types 0 to 12 need no work" comment stays true.

For edge cases, 0 and 13 are the inclusive bounds and must both construct fine. -1 and 14 are the first rejected values on each side, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, since the comparison is plain. A test should construct every type from 0 to 13 and assert the exact name string for each, so the mapping is pinned. It should assert that only 13 calls initOrange when a delegate is set, and that 13 returns quietly when orangeDelegate is null. It should assert that -1 and 14 throw IllegalArgumentException from the constructor. The caller-visible change is exactly that: values outside 0 to 13 used to be accepted as the orange task and now fail at construction. Whoever builds these tasks probably passes only 0 to 13 already, but that is worth checking before release.

@@ -1,7 +1,7 @@
 /*
  * One startup task class stands for fourteen named tasks chosen by taskType: getTaskName maps 0 to
- * 12 to their names and any other value to "TppInitOrangeTask". Only that last case does any work
- * in delegateInit.
+ * 13 to their names, and the constructor rejects any other value. Only type 13,
+ * "TppInitOrangeTask", does any work in delegateInit.
  */
 package unnamed;
 
@@ -15,9 +15,17 @@
 import me.ele.altriax.launcher.biz.bridge.delegate.TppOrangeDelegate;
 
 public class StartupTaskC extends BaseInitTask<ABTestDelegate> {
+    // Task type of the only task that initialises orange. It is also the highest valid type.
+    private static final int TASK_TYPE_ORANGE = 13;
+
     public final int taskType;
 
     public StartupTaskC(int i) {
+        // Any value outside 0 to TASK_TYPE_ORANGE is a mistake in the caller's task table; it must
+        // not quietly become a second orange task.
+        if (i < 0 || i > TASK_TYPE_ORANGE) {
+            throw new IllegalArgumentException("Unknown startup task type: " + i);
+        }
         this.taskType = i;
     }
 
@@ -39,22 +47,24 @@
             case 11:
             case 12:
                 return;
-            default:
-                // Reached for any taskType outside 0 to 12, negative values included. If
-                // DelegateRuntime holds no orange delegate, the task ends without doing anything.
+            case TASK_TYPE_ORANGE:
+                // If DelegateRuntime holds no orange delegate, the task ends without doing anything.
                 TppOrangeDelegate tppOrangeDelegate = DelegateRuntime.orangeDelegate;
                 if (tppOrangeDelegate != null) {
                     tppOrangeDelegate.initOrange();
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown startup task type: " + this.taskType);
         }
     }
 
     @Override
     public String getTaskName() {
-        // The names line up with delegateInit's cases: the default name belongs to the one task
-        // that runs initOrange.
+        // The names line up with delegateInit's cases: TASK_TYPE_ORANGE names the one task that
+        // runs initOrange.
         switch (this.taskType) {
             case 0:
                 return "InitABTestDataChannelTask";
@@ -82,8 +92,11 @@
                 return "InitWalleTask";
             case 12:
                 return "TppInitAliHaTask";
+            case TASK_TYPE_ORANGE:
+                return "TppInitOrangeTask";
             default:
-                return "TppInitOrangeTask";
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown startup task type: " + this.taskType);
         }
     }
 }
